The TF-IDF test checks `fit` with only one window shape: one tick either side of each anchor. Nothing shows that a zero-width window counts only the anchor's own tick and leaves neighbouring ticks out. Two of the four weights the first scenario produces, D2/x and D1/y, are also never asserted. Please cover both, so a change to how windows are cut or how weights are derived gets caught.

The present test builds two keys and calls `TFIDF.fit` with a window of 1 and 1, described in its comment as [t-1, t+1]. It then checks term frequencies, document frequencies, two weights and two predictions. From its numbers the weight is a document's averaged term frequency divided by the log of one plus the document frequency. D1/x is 2 / log(4) with a document frequency of 3. D2/y is 3 / log(3) with a document frequency of 2. The other two weights of that scenario come from values the test already asserts, but they are never checked. A mistake that only affects them, such as taking the wrong term's document frequency, would go unnoticed.

The larger gap is the window itself. Every anchor in the scenario gets a three-tick window, so nothing shows that passing 0 and 0 counts exactly the anchor's tick. A window boundary that is off by one, inclusive where it should be exclusive, would only appear in the wider scenario's sums. With zero-width windows it would show at once.

I keep to the calls the test already makes: `fit` with the same argument shape, plus `getTermFreq`, `getDocFreq` and `getWeight`. I use 0 for both window arguments, so it does not matter which is the left bound and which the right. I do not add a `predict` check for the new scenario. The existing two predictions do not pin down which nearness measure is used, and a guess at it would make the test fragile. I also avoid asserting a term frequency for a term that never appears in a document's windows. How such an absent entry is reported is not something the present assertions establish. The document frequency already shows that such a document does not count.

The new scenario is one key with terms xy, y, x, xy at ticks 0 to 3 and documents D1, -, D2, D1. With zero-width windows, D1's two windows are tick 0 (x1, y1) and tick 3 (x1, y1), which average to x1, y1. D2's single window is tick 2 (x1, y0). The y at tick 1 lies in no window. Document frequencies are then 2 for x and 1 for y. The weights are 1 / log(3) for D2/x and 1 / log(2) for D1/y.

Under a one-tick window the same data gives different results. D1 at 0 would cover ticks 0 to 1 and give y2. D1 at 3 would cover ticks 2 to 3 and give y1, so D1/y would average 1.5. D2 at 2 would pick up y twice, and the document frequency of y would rise to 2. Asserting D1/y as 1 and the document frequency of y as 1 therefore pins the zero width exactly. I keep every average whole so the integer-style `assertEquals` used for term frequencies stays valid.

For the first scenario I add the two missing weights next to their document-frequency checks. D2/x is 4 / log(4), since its term frequency is 4 and x has a document frequency of 3. D1/y is 1 / log(3), since its term frequency is 1 and y has a document frequency of 2. Both use the 1e-12 tolerance the existing weight checks use. No existing assertion changes, and the new test repeats the helper style and comments of the first one.

@@ -40,9 +40,11 @@
         // document frequencies are summed over the keys
         assertEquals(3, tfidf.getDocFreq("x"));
         assertEquals(2 / Math.log(4), tfidf.getWeight("D1", "x"), 1e-12);
+        assertEquals(4 / Math.log(4), tfidf.getWeight("D2", "x"), 1e-12);
         // y averages 0 in k2's D2 window, so that document does not count for y
         assertEquals(2, tfidf.getDocFreq("y"));
         assertEquals(3 / Math.log(3), tfidf.getWeight("D2", "y"), 1e-12);
+        assertEquals(1 / Math.log(3), tfidf.getWeight("D1", "y"), 1e-12);
 
         Map<String, Integer> query = new HashMap<>();
         query.put("x", 2);
@@ -50,4 +52,25 @@
         assertEquals("D1", tfidf.predict(query));
         assertEquals("D2", tfidf.predict(Collections.singletonMap("x", 4)));
     }
+
+    @Test
+    void fitWithZeroWidthWindowsCountsOnlyTheAnchorTick() {
+        Map<String, TimeSeries<List<String>>> termMap = new HashMap<>();
+        Map<String, TimeSeries<String>> docMap = new HashMap<>();
+        // key k1: anchors D1 at 0, D2 at 2, D1 at 3; windows [t, t]
+        termMap.put("k1", TimeSeries.list(Arrays.asList(terms("xy"), terms("y"), terms("x"), terms("xy"))));
+        docMap.put("k1", TimeSeries.list(Arrays.asList("D1", "-", "D2", "D1")));
+
+        TFIDF<String, String> tfidf = TFIDF.fit(new MultiTimeSeries<>(termMap), new MultiTimeSeries<>(docMap),
+                d -> !d.equals("-"), 0, 0, new String[]{"x", "y"}, true);
+
+        // D1: windows (x1,y1) and (x1,y1) averaged; D2: (x1,y0); the y at 1 falls in no window
+        assertEquals(1, tfidf.getTermFreq("D1", "x"));
+        assertEquals(1, tfidf.getTermFreq("D1", "y"));
+        assertEquals(1, tfidf.getTermFreq("D2", "x"));
+        assertEquals(2, tfidf.getDocFreq("x"));
+        assertEquals(1, tfidf.getDocFreq("y"));
+        assertEquals(1 / Math.log(3), tfidf.getWeight("D2", "x"), 1e-12);
+        assertEquals(1 / Math.log(2), tfidf.getWeight("D1", "y"), 1e-12);
+    }
 }
